The lucky-draw record dialog does not cope with being filled more than once. If setRecordData is called again on the same dialog, several things can go wrong:

- A product image still downloading for the earlier record can land on top of the new record.
- A price from the earlier record stays on screen when the new record's product is not in the cache.
- The status style class is added again on every call.

A download that finishes after the dialog closes also still touches the image. Each call should redraw the dialog fully for its own record. While the new image downloads, the placeholder should show. Late results for an older record, or for a closed dialog, should be dropped.

Today setRecordData does everything inline. It stores the record and sets the status text, style class and verify button. It fills the name, price, order number and time labels. Then it either shows the placeholder image or starts a cached background task. That task downloads the thumbnail, waits on a CountDownLatch and posts a Platform.runLater that sets the image. The comment on the template fields already treats repeated calls as expected: the label templates are kept so that "each setRecordData call" formats from the original text. So the dialog is meant to be refillable, but only the label text formatting actually supports it.

The first weakness is the price label. When the product lookup in the cached map returns null, nothing touches labelKillPrice. The comment says it "keeps its template text", but that is only true on the first call.

Take a record A whose product exists with a base price of 12.5, followed by a record B whose product id is missing from the map. After the second call the price label still shows A's 12.5 next to B's name. I want the null branch to set the label back to labelKillPriceText explicitly. Then the documented behaviour holds on every call, and the comment becomes true.

The second weakness is the status style classes. Each call adds either "label-status-isverify" or "label-status-unverify" and removes the other one. Calling twice with status 0 leaves "label-status-unverify" in the list twice. Calling with status 0 and then status 1 works, because removeAll clears every copy. Repeated calls with the same status just pile up duplicates. Checking contains before adding keeps exactly one entry.

The third and most serious weakness is the image. The background Runnable reads the field productData, not a value captured when the task started. That field is reassigned on every call. If record B arrives before A's worker runs, or while it is awaiting the latch, A's task may download B's thumbnail, or build the file path from B's data. And nothing stops A's runLater from setting an image after B's has already been set. So whichever download finishes last wins, regardless of which record is on screen. The same holds after onCancel or onVerify closes the dialog: the runLater still calls imgProduct.setImage on a dialog nobody is looking at.

To fix the image race I considered cancelling the running task. But executeCached is given a plain Runnable, and there is no handle to cancel. downProductLogo is also driven by the latch, and cancelling it might leave the worker's own bookkeeping in an odd state. A generation counter is simpler and needs nothing from the thread manager.

Every setRecordData call takes a new value from an AtomicInteger, and so does every close. The background task remembers the value it started with. It skips the download if that value is already outdated when it starts, and the runLater skips the image update if the value no longer matches. AtomicInteger is in the standard library and is safe to read from the worker thread and the FX thread alike. A plain int would need volatile plus care around the increment.

Together with the counter, the task gets the product as a final local parameter, not the shared field. That way the download, the file check and the image URL all refer to the same product. The field productData is still assigned as before, in case anything relies on it after the call.

I also want the placeholder shown as soon as a download starts. Otherwise the old record's image stays visible next to the new record's labels for the whole download. On the very first call this means the placeholder appears in place of whatever image the layout starts with, until the download finishes. That is a visible change, but it matches what the dialog already shows when there is no product or no image extension. The end result for a successful download is unchanged.

To keep setRecordData readable, I am moving the status block into a private helper that takes the record. The image loading becomes a helper that takes the product and the generation. The placeholder line, repeated three times today, and the generation check also become small helpers. The public surface stays the same: setRecordData, onCancel, onVerify, PANE_NAME and the dialog getter and setter keep their signatures. No file outside this one is known to call the dialog, so there is nothing else to adjust.

The thumbnail extension check, the cache path "data/cache/image/", the file URL format and the placeholder resource name all stay exactly as they are, so the saved cache layout is untouched. InterruptedException handling also stays as it is: a stack trace and no image update. That matches the existing comment.

onCancel and onVerify both advance the counter before closing, inside the existing check for a set dialog. onVerify still only sets the in-memory status to 1 and closes. It does not redraw the status label, because the dialog is gone right after. The comment about in-memory changes stays accurate.

Order of operations matters in one place. The generation has to be taken at the top of setRecordData, before anything can start a download. A second call then immediately invalidates the first call's task, even if that task has not yet reached its first check. Because the runLater check runs on the FX thread, and setRecordData runs there too, there is no window in which a stale image slips in after the new call has begun.

Walking the earlier example through the new code: A with price 12.5 and a valid thumbnail starts download generation 1 and shows the placeholder. B, missing from the map, takes generation 2, resets the price label to the template and shows the placeholder. When A's download completes, its runLater sees 1 against 2 and returns, so B keeps the placeholder. Previously A's image would have appeared next to B's name.

A test should pin down four things. Calling setRecordData twice with the same status leaves a single status class. A missing product after a found one restores the template text. A simulated late download for an earlier record, or one finishing after onCancel, does not change imgProduct. And the normal single call still ends with the cached file shown, or the placeholder when the file is missing.

@@ -2,6 +2,9 @@
  * Shows one lucky-draw record with its status, product name, price, zero-padded record number and
  * creation time, and loads the product image on a background thread. onCreate keeps the labels'
  * initial texts as format patterns that setRecordData fills in, so onCreate must run first.
+ * setRecordData may be called again on the same dialog: every label and the image are redrawn for
+ * the new record, and an image download still running for an earlier record, or finishing after
+ * the dialog closed, is discarded instead of being shown.
  * Verifying sets the record's status to 1 and closes the dialog, and the verify button is disabled
  * when the status is already 1.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -61,6 +65,12 @@
     private ProductData productData;
     private ResourceBundle rb;
 
+    /**
+     * Counts image loads. Each setRecordData call and each close takes a new value; a background
+     * download only applies its result while the value it started with is still the current one.
+     */
+    private final AtomicInteger imageLoadGeneration = new AtomicInteger();
+
     public BrilezoDialog getBrilezoDialog()
     {
         return this.dialog;
@@ -84,81 +94,125 @@
     public void setRecordData(MarketLuckyDrawRecordData data)
     {
         this.recordData = data;
-
-        // Status 1 counts as verified. Removing the opposite class keeps only one of the two
-        // status style classes on the label.
-        if (recordData.getStatus() == 1) {
+        // Any image download started for an earlier record is outdated from here on.
+        final int generation = imageLoadGeneration.incrementAndGet();
+
+        updateStatus(recordData);
+        labelName.setText(recordData.getProductName());
+        // Looked up by id in the cached product map. When it is null, the price label is put back
+        // to its template text, so a price filled in for an earlier record does not stay, and the
+        // placeholder image is shown.
+        productData = CateSerializableManager.getInstance().getProductDataHashMap().get(recordData.getProductId());
+        if (productData != null) {
+            labelKillPrice.setText(String.format(labelKillPriceText, productData.getBasePrice()));
+        } else {
+            labelKillPrice.setText(labelKillPriceText);
+        }
+        // The id is padded to ten digits, for example 42 becomes 0000000042.
+        labelOrderNum.setText(String.format(labelOrderNumText, String.format("%010d", recordData.getId())));
+        labelPanicTime.setText(String.format(labelPanicTimeText, BrilezoUtilsDateTime.date2String(recordData.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")));
+        loadProductImage(productData, generation);
+    }
+
+    /**
+     * Status 1 counts as verified. Removing the opposite class keeps only one of the two status
+     * style classes on the label, and the contains check keeps the remaining class from being
+     * added again when the dialog is filled more than once.
+     */
+    private void updateStatus(MarketLuckyDrawRecordData record)
+    {
+        if (record.getStatus() == 1) {
             labelStatus.setText(rb.getString("label_verification_ed"));
-            labelStatus.getStyleClass().add("label-status-isverify");
+            if (!labelStatus.getStyleClass().contains("label-status-isverify")) {
+                labelStatus.getStyleClass().add("label-status-isverify");
+            }
             labelStatus.getStyleClass().removeAll("label-status-unverify");
             buttonVerify.setDisable(true);
         } else {
             labelStatus.setText(rb.getString("label_un_verification"));
-            labelStatus.getStyleClass().add("label-status-unverify");
+            if (!labelStatus.getStyleClass().contains("label-status-unverify")) {
+                labelStatus.getStyleClass().add("label-status-unverify");
+            }
             labelStatus.getStyleClass().removeAll("label-status-isverify");
             buttonVerify.setDisable(false);
         }
-        labelName.setText(recordData.getProductName());
-        // Looked up by id in the cached product map. When it is null, the price label keeps its
-        // template text and the placeholder image is shown.
-        productData = CateSerializableManager.getInstance().getProductDataHashMap().get(recordData.getProductId());
-        if (productData != null) {
-            labelKillPrice.setText(String.format(labelKillPriceText, productData.getBasePrice()));
-        }
-        // The id is padded to ten digits, for example 42 becomes 0000000042.
-        labelOrderNum.setText(String.format(labelOrderNumText, String.format("%010d", recordData.getId())));
-        labelPanicTime.setText(String.format(labelPanicTimeText, BrilezoUtilsDateTime.date2String(recordData.getCreateTime().getTime(), "yyyy-MM-dd HH:mm")));
-        if (productData != null) {
-            // A thumbnail name without an image extension gets the placeholder instead of a
-            // download.
-            if (!productData.getThumbnail().matches(".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$")) {
-                imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_logo.png"));
-            } else {
-                // 下载菜品图片
-                BrilezoThreadManager.getInstance().executeCached(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The latch starts at one and is handed to downProductLogo; await blocks
-                        // this worker thread until the latch reaches zero.
-                        final CountDownLatch countDown = new CountDownLatch(1);
-                        CateAppManager.getInstance().getRestaurantWorker().downProductLogo(productData, countDown);
-                        try {
-                            countDown.await();
-                            // 图片不存在时显示默认图片
-                            final File sf = new File("data/cache/image/" + "/" + productData.getThumbnail());
-                            // The image is set on the FX thread once the file is there, so the
-                            // dialog does not wait for the file.
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the file is missing after the download, the placeholder
-                                    // image is shown.
-                                    if (sf.exists()) {
-                                        imgProduct.setImage(new Image(String.format("file:///%s/", new File("data").getAbsolutePath()) + "/cache/image/" + productData.getThumbnail()));
-                                    } else {
-                                        imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_logo.png"));
-                                    }
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // An interrupted wait skips the image update, leaving the image that
-                            // was shown before.
-                            e.printStackTrace();
+    }
+
+    /**
+     * Shows the placeholder, then downloads the product's image in the background. The product is
+     * passed in rather than read from the field, so a later setRecordData call cannot change which
+     * product this download works on.
+     */
+    private void loadProductImage(final ProductData product, final int generation)
+    {
+        // The placeholder also stands in while downloading, so the image of an earlier record does
+        // not stay next to the new record's labels.
+        showPlaceholderImage();
+        // A missing product, or a thumbnail name without an image extension, keeps the
+        // placeholder instead of a download.
+        if (product == null || !product.getThumbnail().matches(".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$")) {
+            return;
+        }
+        // 下载菜品图片
+        BrilezoThreadManager.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                // Another record or a close came before this task got to run.
+                if (!isCurrentImageLoad(generation)) {
+                    return;
+                }
+                // The latch starts at one and is handed to downProductLogo; await blocks this
+                // worker thread until the latch reaches zero.
+                final CountDownLatch countDown = new CountDownLatch(1);
+                CateAppManager.getInstance().getRestaurantWorker().downProductLogo(product, countDown);
+                try {
+                    countDown.await();
+                    // 图片不存在时显示默认图片
+                    final File sf = new File("data/cache/image/" + "/" + product.getThumbnail());
+                    // The image is set on the FX thread once the file is there, so the dialog does
+                    // not wait for the file.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer record or a close has taken over the image since this
+                            // download started, so its result is dropped.
+                            if (!isCurrentImageLoad(generation)) {
+                                return;
+                            }
+                            // If the file is missing after the download, the placeholder image is
+                            // shown.
+                            if (sf.exists()) {
+                                imgProduct.setImage(new Image(String.format("file:///%s/", new File("data").getAbsolutePath()) + "/cache/image/" + product.getThumbnail()));
+                            } else {
+                                showPlaceholderImage();
+                            }
                         }
-                    }
-                });
-
+                    });
+                } catch (InterruptedException e) {
+                    // An interrupted wait skips the image update, leaving the image that was shown
+                    // before.
+                    e.printStackTrace();
+                }
             }
-        } else {
-            imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_logo.png"));
-        }
-
+        });
+    }
+
+    private void showPlaceholderImage()
+    {
+        imgProduct.setImage(BrilezoResourcesManager.getInstance().getDataImage("product_flow_cell_no_logo.png"));
+    }
+
+    private boolean isCurrentImageLoad(int generation)
+    {
+        return imageLoadGeneration.get() == generation;
     }
 
     @FXML
     public void onCancel()
     {
         if (this.dialog != null) {
+            // A download still running must not touch the image of a closed dialog.
+            imageLoadGeneration.incrementAndGet();
             this.dialog.close();
         }
     }
@@ -169,6 +223,8 @@
         // The status changes only on the in-memory record, and only when a dialog is set.
         if (this.dialog != null) {
             recordData.setStatus(1);
+            // A download still running must not touch the image of a closed dialog.
+            imageLoadGeneration.incrementAndGet();
             this.dialog.close();
         }
     }
